The seafarer facade can only delete credentials, qualifications, family members and reminders one record at a time. A screen that removes several entries from one seafarer therefore has to loop itself, make one facade call per record and judge each Boolean it gets back. Each caller ends up deciding on its own what happens when one delete in the middle fails. The facade should accept several record ids for one seafarer in a single call for each of these four record kinds. It should return one clear outcome and say what happens on a failure partway through.

Today the facade has four single-record deletes that share one shape. deleteCredentialsInfo, deleteQualificationsInfo, deleteFamilyMemberInfo and deleteDynamicRemindInfo each take companyId, seafarerId, one record id and staffId, in that order. Each logs a start entry and the arguments, forwards to the matching service method, logs the Boolean it gets back and logs the end. Nothing is caught, and the Boolean is passed on exactly as the service returns it. The detail page action already calls each of these with a single id.

Removing several credentials or reminders at once means the caller must write the loop. It has to pick a policy for a FALSE or null in the middle of the run, and the log gets a separate start/end pair per record with nothing tying them together. The loop belongs in the facade, next to the single deletes it repeats, so every screen gets the same behaviour.

I will add four methods, one beside each single delete: deleteCredentialsInfoList, deleteQualificationsInfoList, deleteFamilyMemberInfoList and deleteDynamicRemindInfoList. Each gets its own name constant beside the existing ones, so its start and end entries name the batch operation rather than the single one. The arguments keep the shared order, with the id replaced by a List<String>. That way the comment above deleteCredentialsInfo, which says these deletes share one order of companyId, seafarerId, record id and staffId, stays true once you read "record id" as "record ids". List is already imported, so no new import is needed.

I could also have copied copyAppendixToTempDir, which takes a single appendixIdStr. That would leave the splitting convention unstated, and the facade would need to know a separator that only the service understands. A List<String> says plainly what it holds.

A truly atomic batch would need a new method on the service interface. This facade only forwards to what the service offers, so each batch method calls the existing single-record service delete once per id, in list order. The comments must say so plainly. The deletes are not atomic, and any that succeed before a failure stay done.

On a failure, the loop stops at the first result that is not Boolean.TRUE and returns that exact result. It uses !Boolean.TRUE.equals(result), so both FALSE and null count as failure. A null is handed back unchanged, just as the single delete would hand it back, so callers keep the same unboxing risk they already have. I prefer stopping to carrying on. A failing delete for one seafarer most likely means the rest would fail for the same reason, and stopping also avoids having to merge several Booleans into one answer. The result starts as Boolean.TRUE, so an empty list makes no service call, logs the start, parameters, result and end, and returns TRUE.

An example with three credential ids c1, c2 and c3, where the service answers TRUE for c1 and FALSE for c2. Today the caller makes three facade calls and gets three start/end pairs. Unless it checks after c2, it also sends c3. With the new method there is one start entry for deleteCredentialsInfoList, then service calls for c1 and c2 only. c3 is never attempted, the logged and returned result is FALSE, and one end entry follows. If all three answer TRUE, there are three service calls and the method returns TRUE. A one-element list behaves exactly like the single delete, apart from the name in the log entries.

A null list gets no guard, in keeping with the rest of the file. The for loop throws a NullPointerException after the start and parameter entries, and no end entry is written, which matches how the other methods behave when something below them throws. If the service itself throws partway through, the exception reaches the caller, earlier deletes stand and later ids are not tried. I do not check that the ids are distinct. A repeated id is simply sent twice, and how the second delete answers is up to the service.

Existing callers are untouched, because the single-record methods, their constants and their order stay as they are. The four batch methods repeat the same loop. I am keeping them written out instead of sharing a generic helper, because the file follows one flat pattern per method and there is no common type for the four service calls to pass through.

A test should register a mocked ROCYSeafarerInfo under the bean id the lookup uses. It should check that each batch method calls the matching single service delete once per id, in order, with companyId, seafarerId and staffId passed through. It should check that the loop stops at the first FALSE and at the first null, returning that value, and that an empty list makes no service call and returns TRUE. A null list should give a NullPointerException.

@@ -71,6 +71,10 @@
 	private static final String STR_DELETEFAMILYMEMBERINFO = "deleteFamilyMemberInfo";
 	private static final String STR_SAVEORUPDATEDYNAMICREMINDINFO = "saveOrUpdateDynamicRemindInfo";
 	private static final String STR_DELETEDYNAMICREMINDINFO = "deleteDynamicRemindInfo";
+	private static final String STR_DELETECREDENTIALSINFOLIST = "deleteCredentialsInfoList";
+	private static final String STR_DELETEQUALIFICATIONSINFOLIST = "deleteQualificationsInfoList";
+	private static final String STR_DELETEFAMILYMEMBERINFOLIST = "deleteFamilyMemberInfoList";
+	private static final String STR_DELETEDYNAMICREMINDINFOLIST = "deleteDynamicRemindInfoList";
 	private static final String STR_UPDATESEAFARERINFOSTATUS = "updateSeafarerInfoStatus";
 	private static final String STR_SAVEGOVESSELMARITIMEQUALIFICATIONSINFO = "saveGoVesselMaritimeQualificationsInfo";
 	private static final String STR_SAVEDOWNVESSELMARITIMEQUALIFICATIONSINFO = "saveDownVesselMaritimeQualificationsInfo";
@@ -283,6 +287,26 @@
 		return result;
 	}
 
+	/**
+	 * Deletes several credentials of one seafarer with one service call per id, in list order. The
+	 * calls are not atomic: it stops at the first result that is not TRUE and returns it, and the
+	 * deletes already made stay made. An empty list deletes nothing and returns TRUE.
+	 */
+	public static Boolean deleteCredentialsInfoList(String companyId, String seafarerId, List<String> certificateIdList, String staffId) {
+		Log.infoStart(STR_ROCYSEAFARERINFO, STR_DELETECREDENTIALSINFOLIST);
+		Log.debugParam(companyId, seafarerId, certificateIdList, staffId);
+		Boolean result = Boolean.TRUE;
+		for (String certificateId : certificateIdList) {
+			result = getService().deleteCredentialsInfo(companyId, seafarerId, certificateId, staffId);
+			if (!Boolean.TRUE.equals(result)) {
+				break;
+			}
+		}
+		Log.debugResult(result);
+		Log.infoEnd(STR_ROCYSEAFARERINFO, STR_DELETECREDENTIALSINFOLIST);
+		return result;
+	}
+
 	public static Boolean saveOrUpdateQualificationsInfo(String companyId, String staffId, EOCYMaritimeQualificationsInfo eoCYMaritimeQualificationsInfo) {
 		Log.infoStart(STR_ROCYSEAFARERINFO, STR_SAVEORUPDATEQUALIFICATIONSINFO);
 		Log.debugParam(companyId, staffId, eoCYMaritimeQualificationsInfo);
@@ -301,6 +325,24 @@
 		return result;
 	}
 
+	/**
+	 * Same stepwise, non-atomic deletion as deleteCredentialsInfoList, for qualifications.
+	 */
+	public static Boolean deleteQualificationsInfoList(String companyId, String seafarerId, List<String> qualificationsIdList, String staffId) {
+		Log.infoStart(STR_ROCYSEAFARERINFO, STR_DELETEQUALIFICATIONSINFOLIST);
+		Log.debugParam(companyId, seafarerId, qualificationsIdList, staffId);
+		Boolean result = Boolean.TRUE;
+		for (String qualificationsId : qualificationsIdList) {
+			result = getService().deleteQualificationsInfo(companyId, seafarerId, qualificationsId, staffId);
+			if (!Boolean.TRUE.equals(result)) {
+				break;
+			}
+		}
+		Log.debugResult(result);
+		Log.infoEnd(STR_ROCYSEAFARERINFO, STR_DELETEQUALIFICATIONSINFOLIST);
+		return result;
+	}
+
 	public static EOCYMaritimeQualificationsInfo getMaritimeQualificationsInfo(String companyId, String seafarerId, String qualificationsId) {
 		Log.infoStart(STR_ROCYSEAFARERINFO, STR_GETMARITIMEQUALIFICATIONSINFO);
 		Log.debugParam(companyId, seafarerId, qualificationsId);
@@ -328,6 +370,24 @@
 		return result;
 	}
 
+	/**
+	 * Same stepwise, non-atomic deletion as deleteCredentialsInfoList, for family members.
+	 */
+	public static Boolean deleteFamilyMemberInfoList(String companyId, String seafarerId, List<String> memberIdList, String staffId) {
+		Log.infoStart(STR_ROCYSEAFARERINFO, STR_DELETEFAMILYMEMBERINFOLIST);
+		Log.debugParam(companyId, seafarerId, memberIdList, staffId);
+		Boolean result = Boolean.TRUE;
+		for (String memberId : memberIdList) {
+			result = getService().deleteFamilyMemberInfo(companyId, seafarerId, memberId, staffId);
+			if (!Boolean.TRUE.equals(result)) {
+				break;
+			}
+		}
+		Log.debugResult(result);
+		Log.infoEnd(STR_ROCYSEAFARERINFO, STR_DELETEFAMILYMEMBERINFOLIST);
+		return result;
+	}
+
 	public static Boolean saveOrUpdateDynamicRemindInfo(String companyId, String staffId, EOCYDynamicRemindInfo eoCYDynamicRemindInfo) {
 		Log.infoStart(STR_ROCYSEAFARERINFO, STR_SAVEORUPDATEDYNAMICREMINDINFO);
 		Log.debugParam(companyId, staffId, eoCYDynamicRemindInfo);
@@ -343,6 +403,24 @@
 		Boolean result = getService().deleteDynamicRemindInfo(companyId, seafarerId, remindId, staffId);
 		Log.debugResult(result);
 		Log.infoEnd(STR_ROCYSEAFARERINFO, STR_DELETEDYNAMICREMINDINFO);
+		return result;
+	}
+
+	/**
+	 * Same stepwise, non-atomic deletion as deleteCredentialsInfoList, for reminders.
+	 */
+	public static Boolean deleteDynamicRemindInfoList(String companyId, String seafarerId, List<String> remindIdList, String staffId) {
+		Log.infoStart(STR_ROCYSEAFARERINFO, STR_DELETEDYNAMICREMINDINFOLIST);
+		Log.debugParam(companyId, seafarerId, remindIdList, staffId);
+		Boolean result = Boolean.TRUE;
+		for (String remindId : remindIdList) {
+			result = getService().deleteDynamicRemindInfo(companyId, seafarerId, remindId, staffId);
+			if (!Boolean.TRUE.equals(result)) {
+				break;
+			}
+		}
+		Log.debugResult(result);
+		Log.infoEnd(STR_ROCYSEAFARERINFO, STR_DELETEDYNAMICREMINDINFOLIST);
 		return result;
 	}
 
